When the auto service list cannot be fetched, the screen quietly falls back to the copy saved earlier. If that copy exists, the user sees possibly stale services with no hint that the server failed. If no copy exists, the screen stays empty with no explanation at all.

The user should be told about the load error whenever the list comes from the saved copy or is empty because of it. The notice should appear once per failing stretch rather than on every retry or screen rotation. It should come back after a later load succeeds and then fails again.

In loadObject, any error in the chain is caught by onErrorResumeNext. It is turned into a Pair of whatever Realm returns from getAutoServices, or an empty ArrayList, together with ErrorsHelper.createAppError(error). Because the error is converted into ordinary data, the subscriber receives it through onDataLoad and not through onDataError. onDataLoad hands the first slot to initContacts and ignores the second. Its own comment says so: any fallback AppError in the second slot is not shown. That is the gap. The error is computed, carried to the main thread and then dropped.

Two concrete cases show the effect. Suppose the device is offline and two services were saved earlier. Today onDataLoad receives a Pair of that two-element list and a non-null AppError. The two rows appear and nothing indicates they may be out of date. Now suppose the device is offline and nothing was ever saved. onDataLoad receives an empty list and a non-null AppError. Nothing is added to objects and the user sees a blank list with no message. Under the new behaviour, both cases show the error's message in a dialog through DialogManager.showDialogMessage, the same call onDataError already uses for its empty case. In the first case the two rows still appear behind the dialog.

onDataError has a similar blind spot. When the error's data carries a non-empty list, it calls initContacts and says nothing about the error. Only the empty branch shows the message. I want the non-empty branch to report the error the same way onDataLoad will. The empty branch stays exactly as it is, showing the message every time, because there the message is the only content the user gets.

The obvious approach is to call showDialogMessage wherever the second slot is non-null. The trouble is repetition. loadObject probably runs again on refresh and on every re-creation of the fragment. A user who stays offline and rotates the device would get a new dialog every time. So I gate the notice with a flag. It is set when the notice is shown and cleared only when onDataLoad receives a Pair whose second slot is null, meaning the server answered and the list was saved. That makes the notice appear once per failing stretch. After a successful load, the next failure is reported again.

The file already has a similar flag for permissions: coordinatesPermissionsShown keeps the permission screen from being launched twice on one instance. That flag lives only in the field, so it resets whenever the fragment is rebuilt. For the error notice that reset is exactly what I want to avoid, since rotation is the common way to trigger a repeat. The new flag is therefore written to the Bundle in onSaveInstanceState. It is read back from savedInstanceState in onViewCreated, before super.onViewCreated runs. The ordering matters: the parent's setup probably starts the first load, and the restored value has to be in place by then. The existing comment about the checker already relies on the same before-the-parent ordering. I do not touch coordinatesPermissionsShown. Persisting it would change when the permission screen appears, and that is a separate decision.

I keep the showing logic in one private helper used by both subscriber callbacks, so the gate cannot drift between them. The helper returns without doing anything in four cases: the flag is already set, the error is null, its getMessage() is null, or the fragment is not added. In each of those it leaves the flag untouched, so a later valid error can still be reported. The isAdded() check matters here because the callback arrives on the main thread after a network round trip. The fragment may have been detached by then, and getFragmentManager() would then have nothing sensible to show a dialog in. The null-message check avoids an empty dialog and avoids consuming the one-time notice for nothing.

The order inside onDataLoad is also deliberate. initContacts runs first, so the cached rows are already in objects and showDistances has been called when the dialog opens. The user then sees the stale list behind the notice rather than a blank screen. The else branch that clears the flag runs only for a clean Pair. A Pair from the fallback path always carries an AppError, because ErrorsHelper.createAppError is applied to every caught error there, so it never clears the flag.

One edge concerns the empty fallback. getAutoServices may yield nothing, and something.or(new ArrayList<>()) then produces an empty list. That case also arrives in onDataLoad with a non-null second slot, so it gets the same one-time notice. That fixes the silent blank screen. The onDataError empty branch keeps showing its message unconditionally. That path covers failures that escape the fallback, for example an error from the Realm read inside onErrorResumeNext itself, and I leave it alone.

The Bundle key is a private constant local to this class. Nothing else reads it and no server or stored format depends on it. The new flag field is public, like the other state fields in the class, but nothing outside needs it. The existing caller only checks whether a fragment is a ContactFragment, and that check is unaffected. onSaveInstanceState calls super first, so whatever the parent saves is preserved. The override uses @NonNull, which needs an import next to the existing Nullable one.

Comments must follow the behaviour. The class header currently says only that errors fall back to the saved list paired with the error. It should also say the error is reported once until a load succeeds, and that this survives re-creation. The onDataLoad comment claiming the second slot is not shown becomes false and has to be rewritten. The onDataError comment should mention that the non-empty branch now also reports the error.

A test should pin down several things. A fallback Pair with a non-empty list and an error shows the rows and exactly one dialog. A second fallback Pair afterwards shows no further dialog. A clean Pair followed by another fallback Pair shows a dialog again. A fallback Pair with an empty list and an error shows the dialog. After saving and restoring state with the flag set, a fallback Pair shows nothing. An AppError whose message is null neither shows a dialog nor sets the flag.

@@ -2,7 +2,8 @@
  * Lists auto service locations, each with a tinted call icon, a distance label and a tap target
  * that opens the service's card; the "near" button opens the first element. loadObject takes the
  * city id from Realm, fetches the list from the server and saves it to Realm; on any error it
- * falls back to the saved list, paired with the error. onConnected asks for location permission at
+ * falls back to the saved list, paired with the error, and reports that error once until a load
+ * succeeds again (this survives re-creation). onConnected asks for location permission at
  * most once per instance and passes control to the parent class only when the permission is
  * granted. afterLocationFound enables the button.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +54,15 @@
      * permission stays denied, later onConnected calls do nothing.
      */
     public boolean coordinatesPermissionsShown = false;
+    /**
+     * Set once the load error has been reported for the list on screen, so that repeated failed
+     * loads do not stack dialogs; cleared again by the next successful load.
+     */
+    public boolean loadErrorShown = false;
+    /**
+     * Bundle key under which loadErrorShown survives re-creation of the fragment.
+     */
+    private static final String STATE_LOAD_ERROR_SHOWN = "state_load_error_shown";
     /**
      * Request code passed to PermissionsActivity so that its result can be told apart from other
      * requests.
@@ -95,12 +106,14 @@
                     public void onDataError(AppError error) {
                         List<AutoService> autoServices = new ArrayList<>();
                         // Uses the list carried in the error's Pair data, if there is one; a
-                        // non-empty list is shown, and otherwise only the message is displayed.
+                        // non-empty list is shown together with a one-time notice of the error,
+                        // and otherwise only the message is displayed.
                         if (error != null && error.getData() != null && ((Pair) error.getData()).first != null) {
                             autoServices.addAll((Collection<AutoService>) ((Pair) error.getData()).first);
                         }
                         if (!autoServices.isEmpty()) {
                             initContacts(autoServices);
+                            showLoadError(error);
                         } else if (error != null) {
                             DialogManager.showDialogMessage(getFragmentManager(), error.getMessage());
                         }
@@ -108,9 +121,14 @@
 
                     @Override
                     public void onDataLoad(Pair<List<AutoService>, AppError> serviceListAppErrorPair) {
-                        // Only the list part is used here; any fallback AppError in the second
-                        // slot is not shown.
+                        // The second slot holds the error that made the list come from Realm; it
+                        // is reported once, and a clean load re-arms the notice.
                         initContacts(serviceListAppErrorPair.first);
+                        if (serviceListAppErrorPair.second != null) {
+                            showLoadError(serviceListAppErrorPair.second);
+                        } else {
+                            loadErrorShown = false;
+                        }
                     }
                 });
     }
@@ -122,6 +140,19 @@
     private void initContacts(List<AutoService> services) {
         objects.addAll(services);
         showDistances();
+    }
+
+    /**
+     * Tells the user why the list may be out of date or empty. Shown at most once until a load
+     * succeeds again; a missing error or message, or a detached fragment, shows nothing and
+     * leaves the notice armed.
+     */
+    private void showLoadError(@Nullable AppError error) {
+        if (loadErrorShown || error == null || error.getMessage() == null || !isAdded()) {
+            return;
+        }
+        loadErrorShown = true;
+        DialogManager.showDialogMessage(getFragmentManager(), error.getMessage());
     }
 
     @Override
@@ -160,9 +191,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_ERROR_SHOWN, loadErrorShown);
+    }
+
+    @Override
     public void onViewCreated(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, View view) {
         // Created before the parent's setup because onConnected dereferences it.
         checker = new PermissionsChecker(getActivity());
+        // Restored before the parent's setup, which probably starts the first load.
+        if (savedInstanceState != null) {
+            loadErrorShown = savedInstanceState.getBoolean(STATE_LOAD_ERROR_SHOWN, false);
+        }
         super.onViewCreated(inflater, container, savedInstanceState, view);
         drawable = FitHelper.createColoredDrawable(R.drawable.ic_call_grey600_24dp, R.color.fit_primary);
         button = (Button) view.findViewById(R.id.near);
